When a walk-route request fails, the result carries a code and a message, but those pairs are written out by hand in every branch that reports a failure, across two nested if/switch chains and the empty-list case. The same code and text appear several times, and it is hard to see which failures exist or which server values lead to them. Rework the error side of the walk-route parser so that each reported failure is defined once and the mapping from server values reads plainly. Callers must notice nothing: every code, message, exception and log line stays as it is today.

The parser has three ways of reporting a failure to its caller without throwing. A non-zero iErrNo goes through errorFromCode, a bad or missing info block goes through errorFromInfo, and a response with no routes is handled inside parseRouteResponse. All three do the same thing in the end: they put a number into errorCode and a text into errorMessage2. Today each of them does so by hand, branch by branch.

That has a visible cost. The pair 3999 with "服务器内部错误" is written three times: for a null info, for an unknown info.error and for an unknown iErrNo. The pair 3002 with "起终点参数错误" is written twice, once for -9004 in the inner switch and once for -2001 in the trailing else. Anyone who rewords one of those texts has to find its twins, and nothing in the code says that they are twins.

The shape of the two chains makes it worse. In errorFromInfo the test code != 4 opens a branch holding a switch with a single real case, -10, and the handling of 4 itself sits in the else at the bottom. In errorFromCode the same thing happens with -2001. To learn what 4 means, a reader has to step over everything that is not 4. Both are flat lookups from an integer to an outcome, and I want them to read that way.

So I separate two questions that are mixed now: which failures can be reported, and which server value leads to which failure. The first becomes a private enum, Failure, with one entry per distinct pair of code and message. The second stays in errorFromCode and errorFromInfo, which return a Failure instead of a half-filled WalkRouteResult. Each becomes one flat switch.

I considered plain int and String constants. They would remove the repeated literals, but code and message would still be two separate assignments in every branch, and nothing would stop a branch from pairing the wrong two. An enum entry holds both halves together, so choosing the failure chooses both.

I also considered putting the server values into the enum entries and searching them. I decide against it because iErrNo and info.error are two separate numberings, so each entry would need two lists, most of them empty. A search would also quietly accept the same value under two entries, while the compiler rejects a duplicate case label in a switch. The two switches are short and give that check for nothing.

One oddity needs care. An iErrNo of -9005 reports 3999, yet with the text "起终点参数错误" that otherwise belongs to 3002. It looks as if it could be a slip, but the existing comment on errorFromCode describes it explicitly, and a caller may branch on the number. I keep it as an entry of its own, ENDPOINTS_REFUSED, with a comment on the shared text. Folding it into either neighbour would change the code or the message somebody receives. It follows that Failure is not unique by errorCode: 3999 occurs twice, and the enum's comment says so.

The second subtlety is the type field. Results from the two error methods come from a fresh WalkRouteResult whose type is never assigned there, whereas the result for an empty route list already has type 2 when its code is filled in. If I built all failures in the same way, one of the two would change. Hence two small methods on the enum: fillInto writes code and message into an existing result, and toResult makes a new one and fills it. The empty-list branch uses the first, the early return in parseRouteResponse uses the second.

Take an iErrNo of -9004. Under the present lines errorFromCode creates a result, finds that the value is neither -9000 nor -2001, enters the switch and sets 3002 with "起终点参数错误". Under the new lines the switch groups -2001 and -9004 and returns BAD_ENDPOINTS, and toResult writes 3002 and the same text. For -9005 the present switch sets 3999 with that text, and the new one returns ENDPOINTS_REFUSED, which holds exactly that pair.

Now take iErrNo 0 with info.error 4. At present errorFromInfo logs the value, rejects 2, 3 and 97, finds code != 4 false and lands in the last else with 3008 and "路线过长，无法算路". Afterwards it logs the same line, hits case 4 and returns ROUTE_TOO_LONG, which carries the same two values. With an info.error of 50, both versions end in the default and give 3999 with "服务器内部错误".

The null info block has to keep its place before the log call, because that call reads info.error. Today the null branch logs nothing from errorFromInfo, and the early return of SERVER_ERROR preserves that. For any other info the log line comes first and the lookup second, with the same tag, level and text as now.

checkResponseError changes only its return type, to Failure, with null still meaning no error, and the precedence of iErrNo over info.error is untouched. It also still declares throws Exception. parseRouteResponse converts a non-null Failure into a result and returns at once, just as it returns the error result today. The comments that speak of these methods in terms of bare numbers need to name the entries instead, and the header comment should point to the list.

Outside this class nothing should be noticeable. The searcher calls parseWalkRoute with the package type, its walk request and the struct, and receives a WalkRouteResult; that signature stays as it is. Failure is private, so no other code can begin to depend on its names. I do add a sentence to the comment on parseWalkRoute saying that a failure reported by the server comes back as a result and is not thrown, because that is the part of this behaviour a caller needs to know.

Tests should go through parseWalkRoute with package type 6 and pin down every pair of number and text: iErrNo values -9000, -2001, -9003, -9004, -9005 and one unknown, then with iErrNo 0 a missing info and info.error values 2, 3, 4, 97, -10 and one unknown. One case should set both errors and expect the iErrNo outcome. An empty route list with a clean info block should give 3001 and type 2, while an error result should keep whatever type a new WalkRouteResult starts with. The -9005 case matters most, since it is the one a later tidy-up would be most tempted to merge.

@@ -2,7 +2,8 @@
  * Turns a decoded walk-route response struct into a WalkRouteResult for the searcher.
  * parseWalkRoute accepts only package type 6 and throws on a null struct. parseRouteResponse first
  * runs checkResponseError, which maps a non-zero top-level error through errorFromCode and an
- * error in the info block through errorFromInfo. Otherwise it builds one RouteData2 per returned
+ * error in the info block through errorFromInfo; both pick an entry of Failure, the one list of
+ * codes and messages this parser reports. Otherwise it builds one RouteData2 per returned
  * route, all sharing the same resolved start and end points, and fills totals, segments and
  * markers. A null route or one without segments throws, and the searcher turns that into an
  * invalid-data result.
@@ -32,8 +33,56 @@
 
 public class WalkRouteResultParser {
     /**
+     * Every failure this parser reports in a result, with the code and the message it carries.
+     * The codes below 3999 stand for one failure each; 3999 is the general code and the only one
+     * that two entries share.
+     */
+    private enum Failure {
+        /** The server reported no error but returned no route either. */
+        NO_ROUTE(3001, "路线规划成功，返回个数0"),
+        BAD_ENDPOINTS(3002, "起终点参数错误"),
+        BAD_WAYPOINT(3003, "途经点参数错误"),
+        SNAP_FAILED(3004, "吸附失败"),
+        PLANNING_FAILED(3005, "算路失败"),
+        BAD_POINT_STRING(3007, "点串导航时参数不合法"),
+        ROUTE_TOO_LONG(3008, "路线过长，无法算路"),
+        ENDPOINTS_TOO_CLOSE(3009, "起终点坐标过近"),
+        /** Has the message of BAD_ENDPOINTS but is reported under the general code. */
+        ENDPOINTS_REFUSED(3999, "起终点参数错误"),
+        /** Also stands for a missing info block and for any server value not mapped below. */
+        SERVER_ERROR(3999, "服务器内部错误");
+
+        private final int errorCode;
+        private final String message;
+
+        Failure(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        /**
+         * Sets only the code and the message; everything else in the result is left alone.
+         */
+        void fillInto(WalkRouteResult result) {
+            result.errorCode = this.errorCode;
+            result.errorMessage2 = this.message;
+        }
+
+        /**
+         * Builds a new result for this failure. Its type is not set, unlike that of a result
+         * which parseRouteResponse builds itself.
+         */
+        WalkRouteResult toResult() {
+            WalkRouteResult result = new WalkRouteResult();
+            fillInto(result);
+            return result;
+        }
+    }
+
+    /**
      * The request and struct are cast to the walk types, so callers must pass a WalkRouteRequest
-     * and a WalkRouteRsp; any package type other than 6 yields null.
+     * and a WalkRouteRsp; any package type other than 6 yields null. A failure reported by the
+     * server is not thrown: it comes back as a result with the code and message of one Failure.
      */
     public static WalkRouteResult parseWalkRoute(int pkgType, RouteRequest request, JceStruct rsp) throws Exception {
         if (rsp == null) {
@@ -47,10 +96,10 @@
 
     /**
      * Returns null to mean no error. A non-zero iErrNo takes precedence over info.error, and a
-     * missing info block is routed to errorFromInfo(null), which reports 3999; e.g. iErrNo 0 with
-     * info.error 97 yields 3005.
-     */
-    private static WalkRouteResult checkResponseError(WalkRouteRsp rsp) throws Exception {
+     * missing info block is routed to errorFromInfo(null), which yields SERVER_ERROR; e.g. iErrNo 0
+     * with info.error 97 yields PLANNING_FAILED.
+     */
+    private static Failure checkResponseError(WalkRouteRsp rsp) throws Exception {
         if (rsp != null) {
             if (rsp.iErrNo != 0 || rsp.info == null || rsp.info.error != 0) {
                 TLog.e("navisdk", 1, "rsp.iErrNo: " + rsp.iErrNo);
@@ -62,17 +111,16 @@
     }
 
     private static WalkRouteResult parseRouteResponse(WalkRouteRequest request, WalkRouteRsp walkRouteRsp) throws Exception {
-        WalkRouteResult routeResultError = checkResponseError(walkRouteRsp);
-        if (routeResultError != null) {
-            return routeResultError;
+        Failure failure = checkResponseError(walkRouteRsp);
+        if (failure != null) {
+            return failure.toResult();
         }
         WalkRouteResult result = new WalkRouteResult();
         result.type = 2;
         // An empty or absent route list is not thrown but reported as 3001 with no routes, and rsp
         // stays unset, so the searcher adds no raw data.
         if (walkRouteRsp.vWalkRoute == null || walkRouteRsp.vWalkRoute.isEmpty()) {
-            result.errorCode = 3001;
-            result.errorMessage2 = "路线规划成功，返回个数0";
+            Failure.NO_ROUTE.fillInto(result);
         } else {
             // Start and destination are resolved once, and the same two objects are assigned to
             // every route built below.
@@ -198,76 +246,46 @@
     }
 
     /**
-     * Maps info.error to a result code: null info → 3999, 2 or 3 → 3009, 97 → 3005, 4 → 3008, -10
-     * → 3004, anything else → 3999.
-     */
-    private static WalkRouteResult errorFromInfo(Info info) {
-        WalkRouteResult result = new WalkRouteResult();
-        int code;
+     * Maps info.error to a failure. A null info and any value without a case of its own both yield
+     * SERVER_ERROR; only a present info block is logged.
+     */
+    private static Failure errorFromInfo(Info info) {
         if (info == null) {
-            result.errorCode = 3999;
-            result.errorMessage2 = "服务器内部错误";
-        } else {
-            TLog.e("navisdk", 1, "rsp.info.error: " + info.error);
-            code = info.error;
-            if (code == 2 || code == 3) {
-                result.errorCode = 3009;
-                result.errorMessage2 = "起终点坐标过近";
-            } else if (code == 97) {
-                result.errorCode = 3005;
-                result.errorMessage2 = "算路失败";
-            } else if (code != 4) {
-                switch (code) {
-                    case -10:
-                        result.errorCode = 3004;
-                        result.errorMessage2 = "吸附失败";
-                        break;
-                    default:
-                        result.errorCode = 3999;
-                        result.errorMessage2 = "服务器内部错误";
-                        break;
-                }
-            } else {
-                result.errorCode = 3008;
-                result.errorMessage2 = "路线过长，无法算路";
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Maps iErrNo to a result code: -9000 → 3003, -2001 and -9004 → 3002, -9003 → 3007, -9005 and
-     * any other value → 3999. The -9005 case reuses the start/end parameter message with code
-     * 3999.
-     */
-    private static WalkRouteResult errorFromCode(int errorCode) {
-        WalkRouteResult result = new WalkRouteResult();
-        if (errorCode == -9000) {
-            result.errorCode = 3003;
-            result.errorMessage2 = "途经点参数错误";
-        } else if (errorCode != -2001) {
-            switch (errorCode) {
-                case -9005:
-                    result.errorCode = 3999;
-                    result.errorMessage2 = "起终点参数错误";
-                    break;
-                case -9004:
-                    result.errorCode = 3002;
-                    result.errorMessage2 = "起终点参数错误";
-                    break;
-                case -9003:
-                    result.errorCode = 3007;
-                    result.errorMessage2 = "点串导航时参数不合法";
-                    break;
-                default:
-                    result.errorCode = 3999;
-                    result.errorMessage2 = "服务器内部错误";
-                    break;
-            }
-        } else {
-            result.errorCode = 3002;
-            result.errorMessage2 = "起终点参数错误";
-        }
-        return result;
+            return Failure.SERVER_ERROR;
+        }
+        TLog.e("navisdk", 1, "rsp.info.error: " + info.error);
+        switch (info.error) {
+            case -10:
+                return Failure.SNAP_FAILED;
+            case 2:
+            case 3:
+                return Failure.ENDPOINTS_TOO_CLOSE;
+            case 4:
+                return Failure.ROUTE_TOO_LONG;
+            case 97:
+                return Failure.PLANNING_FAILED;
+            default:
+                return Failure.SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Maps a non-zero iErrNo to a failure. These values are numbered apart from info.error, so the
+     * two lookups stay separate. Any value without a case of its own yields SERVER_ERROR.
+     */
+    private static Failure errorFromCode(int errorCode) {
+        switch (errorCode) {
+            case -2001:
+            case -9004:
+                return Failure.BAD_ENDPOINTS;
+            case -9000:
+                return Failure.BAD_WAYPOINT;
+            case -9003:
+                return Failure.BAD_POINT_STRING;
+            case -9005:
+                return Failure.ENDPOINTS_REFUSED;
+            default:
+                return Failure.SERVER_ERROR;
+        }
     }
 }
